The storage service takes numbers from a JSON request by asking for exactly an Int or exactly a Float. Parsed JSON never contains a Float, so a FLOAT value such as 1.5 is not stored and a FLOAT default does not take effect. INT has the same trouble with a whole number written as 5.0. Setting and getting INT and FLOAT entries should accept any JSON number that the type can hold. An INT number with a fraction, or a number out of range for its type, should count as missing and never be stored as a different number.

The FLOAT branches read their input with json.get<Float?>("value") and json.get<Float?>("defaultValue"). When org.json parses text, it represents a number as an Integer, a Long or a Double depending on how the number is written, and never as a Float. The requested type therefore does not match what the object holds, even for a perfectly ordinary request. The INT branches have a milder form of the same problem, because json.get<Int?> only matches a number that was parsed as an Integer.

What happens on the mismatch depends on the generic get, which is declared elsewhere. It probably either returns null or lets a failed cast surface, and that still has to be checked. If it returns null, the check data != null fails and setValue is skipped, while the class comment says that such a no-op still reports success. The caller then believes that the number was saved. If the cast fails instead, an exception leaves the branch. Neither outcome is right for a valid number.

Take a set request with the FLOAT data type and the value 1.5. The parsed object holds the Double 1.5, so the present read cannot deliver it as a Float and nothing reaches storage. With the read going through Number, toFloat gives 1.5f, the null check passes and setValue receives a Float. A value written as 2 arrives as an Integer and fails today for the same reason. It becomes 2.0f under the new read.

On the reading side, the entry under defaultValue has the same mismatch. A caller who sends 0.5 as a FLOAT default does not get that default into the getValue call, so a key that was never set probably comes back without a value. Both directions need the same conversion. Mending only the write would leave the default broken, so I treat the value and defaultValue entries alike.

The smallest option would be to replace the type argument with Number and call toFloat or toInt in each branch. That is enough for common FLOAT input, but toInt is too lenient for INT. It would store 5.7 as 5, and it would wrap a Long that is too large. Storing a different number and reporting success is worse than storing nothing, so a conversion has to notice when it loses the value. That logic is needed for both entries, so I put it in two private helpers, readInt and readFloat.

readInt converts the number with toInt and compares the result, as a Double, with the number's own toDouble. Every Int is exactly representable as a Double, so the comparison is reliable for all results in range. For 5.0 the result is 5, both sides are 5.0, and 5 is returned. For 3000000000, which is parsed as a Long, toInt gives -1294967296. The two sides differ, so the helper returns null. For 5.7 the comparison is between 5.0 and 5.7, and the answer is again null.

FLOAT cannot use the same exactness rule. A Double such as 0.1 has no exact Float equivalent, so demanding equality would reject most decimal input. Rounding to the nearest Float is what a caller who chooses FLOAT accepts. The case to refuse is overflow: 1e300 turns into infinity in toFloat, and JSONObject rejects non-finite numbers when such a value is later put into a reply. readFloat therefore returns null unless the result is finite.

Returning null fits the code around each read. In the set branches, data != null already guards the write, so a number that does not fit behaves like an absent value. In the get branches, a null default is simply handed to getValue. I would rather report a rejected number as a failure, but that changes what callers receive for a no-op, and the class comment documents success for that case. I keep that contract and extend the comment to say which numbers count as missing.

Requests that work today keep working. An Integer passes through readInt unchanged, because converting it to Int and comparing loses nothing. A JSONObject built in code may really contain a Float, and that is also a Number, so readFloat returns the same value. The values handed to setValue are still an Int or a Float, so the type that goes into storage does not change, and the Class arguments passed to getValue stay as they are.

Tests should build their parameters by parsing JSON text, because putting a Kotlin Float into the object would hide the defect. They should pin down that a FLOAT value of 1.5 and one of 2 can be set and read back, and that a FLOAT default of 0.5 is returned for an unset key. For INT, 5 and 5.0 should both store 5. INT values of 5.7 and 3000000000, and a FLOAT value of 1e300, should leave an existing entry untouched and still report success.

@@ -3,7 +3,9 @@
  * calls. onAction reads domain, storageType, dataType and key from a JSONObject, then picks a
  * branch by action name and dataType. Each helper maps the integer storageType to a YacStorageType
  * and forwards to the matching xStorageManager method. Results go back through the ResultResolver,
- * and a missing key, domain or value turns the call into a no-op that still reports success.
+ * and a missing key, domain or value turns the call into a no-op that still reports success. INT
+ * and FLOAT entries accept any JSON number that the type can hold; a number that does not fit
+ * counts as missing.
  */
 package com.rallenia.obteto.xarc.xstorageservice
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Reads an INT entry. A parsed JSON number may be an Integer, a Long or a Double depending on
+     * how it is written, so it is read as Number. A fraction or a number outside the Int range
+     * yields null, like a missing entry, instead of being truncated or wrapped.
+     */
+    private fun readInt(json: JSONObject, name: String): Int? {
+        val number = json.get<Number?>(name) ?: return null
+        val result = number.toInt()
+        // Every Int is exact as a Double, so any difference means that toInt changed the number.
+        return if (result.toDouble() == number.toDouble()) result else null
+    }
+
+    /**
+     * Reads a FLOAT entry. Parsed JSON never holds a Float, so the entry is read as Number and
+     * rounded to the nearest Float. A number too large for Float yields null, like a missing
+     * entry, because JSONObject cannot carry an infinite value back to the caller.
+     */
+    private fun readFloat(json: JSONObject, name: String): Float? {
+        val number = json.get<Number?>(name) ?: return null
+        val result = number.toFloat()
+        return if (result.isFinite()) result else null
+    }
+
+    /**
      * The cast below throws ClassCastException before any branch runs if params is not a
      * JSONObject. An action outside the four handled names matches no branch, so the resolver is
      * never called for it.
@@ -105,7 +130,8 @@
                     }
                 }else if (dataType == DataType.INT.value){
                     if (key != null){
-                        val data = json.get<Int?>("value")
+                        // A number that does not fit yields null and skips the write.
+                        val data = readInt(json, "value")
                         if (data != null && domain !=null){
                             setValue(domain, storageType, data, key)
                         }
@@ -119,7 +145,7 @@
                     }
                 }else if (dataType == DataType.FLOAT.value){
                     if (key != null){
-                        val data = json.get<Float?>("value")
+                        val data = readFloat(json, "value")
                         if (data != null && domain !=null){
                             setValue(domain, storageType, data, key)
                         }
@@ -138,7 +164,8 @@
                     }
                 }else if (dataType == DataType.INT.value){
                     if (key != null){
-                        val defaultValue = json.get<Int?>("defaultValue")
+                        // A default that does not fit is passed on as null.
+                        val defaultValue = readInt(json, "defaultValue")
                         if (domain !=null){
                             value = getValue(domain, storageType, key, defaultValue, Int::class.java)
                         }
@@ -152,7 +179,7 @@
                     }
                 }else if (dataType == DataType.FLOAT.value){
                     if (key != null){
-                        val defaultValue = json.get<Float?>("defaultValue")
+                        val defaultValue = readFloat(json, "defaultValue")
                         if (domain !=null){
                             value = getValue(domain, storageType, key, defaultValue, Float::class.java)
                         }
